The chat list item body hands the same captured values from its outer stage to its inner one, but no value keeps a single name on the way. The constructor admits that its parameter names do not match the fields, and each stage copies the fields into locals with unrelated names. With four booleans among the values, a swap would compile and go unnoticed. The early return for a skipping composer is also written out twice. Make each value traceable by one name from constructor to use, and state the skip rule once. Rendering, argument order and types must stay the same.

This class is one body used in two stages. When visibility is non-zero, invoke renders a SurfaceContainer whose content is another ListScreenContent with visibility 0, and that inner one calls ChatViewModel.ComposableContent with a lambda built around ItemContent. So the real work of the file is carrying eight values intact from the constructor, through the outer stage, into the inner constructor, and finally to ItemContent and ComposableContent. That is the part a reader has to be able to check, and at present it is the hardest part to follow.

The trouble starts in the constructor. Its own comment says that the parameter names do not match the fields, and it spells out two of the mismatches. The parameter called padding is the ChatMessageState that lands in payload. The parameter called enabled2 is a ChatUiItem and goes to usageBaseUrl, while the field enabled takes settings2. The one called error2 does not go to error but to showError, and error takes settings3. A comment that has to warn about this is a sign that the names should simply be right.

The stages then add a second layer of aliases. In the outer one, padding means showError, although the constructor uses the same word for the message state. There, count is error, mode is action and pageCount2 is buttonColor. In the inner one, fullUri2 is error, although fullUri is the agent message, which itself goes by arguments2. To verify one flag I have to translate its name at each hop, and the words actively mislead.

This matters because of the types. The values include four booleans: action, buttonColor, error and showError. The compiler rejects an AgentMessage in place of a ChatUiItem, but it accepts any permutation of the four flags. The current mapping is in fact correct, so there is no wrong rendering to repair. What I want is for a later mistake to be obvious on reading, since nothing else in the language would catch it.

An example shows how the mapping runs now. Take an outer instance built with settings3 true, error2 false and a last argument of 1. The constructor stores error as true and showError as false. The outer stage copies showError into padding, giving false, and error into count, giving true, and passes count and padding as the seventh and eighth arguments. The nested instance ends up with error true and showError false, which is right. With the new lines the same call passes this.error and this.showError straight into those two positions, so the nested instance again holds true and false, and the reader no longer has to decode two aliases to see it.

I considered having the outer stage skip the second constructor call and choose the stage some other way, for instance with a separate class for the inner content. That would remove the integer selector, but the constructor takes that selector as its last argument, and other code probably passes it. The self-nesting is compact and works. The weakness is in the naming, so I keep the design and fix the names. The parameters take the field names, the locals that only copy fields go away, and both stages read the fields directly.

Dropping the locals is safe because the constructor is where these values are set and the stages only read them. There is no moment between copying and use at which a field could take a different value. Renaming the constructor parameters is safe for Java callers as well, because they pass arguments by position. The order and the types stay exactly as they are, so a caller that compiles today goes on compiling and gets the same instance.

The other repetition is the skip check. Both stages open with the same test: the low two bits of the Integer are 2, and if the composer is also skipping, skipToGroupEnd runs and Unit.INSTANCE is returned. Nothing in it depends on the stage, so it belongs before the branch. Each copy also introduces composerImpl, which is just composer under another name. I fold the two nested conditions into one with a short-circuit and, so getSkipping is still asked only when the bits match.

With concrete numbers, an argument of 2 and a skipping composer leads to the early return in either stage today, and it does so after the move. An argument of 6 also gives 2 under the mask and behaves the same. An argument of 3 gives 3, so getSkipping is not consulted and the stage renders, both before and after. If the argument is 2 but the composer is not skipping, the stage renders as well. The visibility test keeps its meaning too: any non-zero value takes the surface path, not only 1.

Some things must not move. The lambda keys 1667534221 and -478291048, the true flags next to them, and the integers 48, 1, 390 and 0 handed to the render calls are part of how composition identifies and tracks this content, so I carry them over untouched. For the same reason I leave the calls inside invoke, in their present branches, and do not spread them over helper methods. The benefit here comes from the names, and moving the calls would only make the comparison harder.

The comments have to follow. The file header says that each stage returns early, which becomes a statement about invoke as a whole. The constructor comment about mismatched names would be false, so it gives way to a short one saying that each parameter sets its namesake and that the order of the four booleans is the caller's responsibility. The lambda held in enabled4 is neither a flag nor related to the enabled field, so I call it itemContent, after the thing it wraps.

A useful test would pin the hand-off and not the names. It would build an outer instance with the flags set so that each adjacent pair differs, then flip one flag at a time, and check that the nested instance and ItemContent receive each value in its place. A second case would cover the skip rule for both stages with 2, 6 and 3 against a skipping and a non-skipping composer. How easily the nested instance can be captured depends on the Compose test setup, which still has to be checked. At the least, reading the two argument lists against the constructor is now a direct comparison.

@@ -2,8 +2,9 @@
  * Composable body used in two stages for a chat list item. A non-zero visibility renders a
  * SurfaceContainer whose content is a new ListScreenContent with visibility 0 and the same
  * captured values. That inner instance fills the width and calls ChatViewModel.ComposableContent
- * with the message state and an ItemContent lambda built from the other values. Each stage returns
- * early when the low two bits of the Integer are 2 and the composer is skipping.
+ * with the message state and an ItemContent lambda built from the other values. Before choosing a
+ * stage, invoke() returns early when the low two bits of the Integer are 2 and the composer is
+ * skipping.
  */
 package app.richtext3;
 
@@ -36,70 +37,47 @@
     public final int visibility;
 
     /**
-     * Parameter names do not match the fields. settings3, the seventh argument, goes to error, and
-     * error2, the eighth, goes to showError. The last argument becomes visibility.
+     * Each parameter sets the field of the same name. Four of them are booleans, so the compiler
+     * does not catch a swapped pair; callers have to keep to this order.
      */
-    public ListScreenContent(ChatMessageState padding, AgentMessage button, boolean k8sConfigMapWrapper4, boolean button2, ChatUiItem enabled2, Function1 settings2, boolean settings3, boolean error2, int k8sConfigMapWrapper2) {
-        this.visibility = k8sConfigMapWrapper2;
-        this.payload = padding;
-        this.fullUri = button;
-        this.action = k8sConfigMapWrapper4;
-        this.buttonColor = button2;
-        this.usageBaseUrl = enabled2;
-        this.enabled = settings2;
-        this.error = settings3;
-        this.showError = error2;
+    public ListScreenContent(ChatMessageState payload, AgentMessage fullUri, boolean action, boolean buttonColor,
+            ChatUiItem usageBaseUrl, Function1 enabled, boolean error, boolean showError, int visibility) {
+        this.visibility = visibility;
+        this.payload = payload;
+        this.fullUri = fullUri;
+        this.action = action;
+        this.buttonColor = buttonColor;
+        this.usageBaseUrl = usageBaseUrl;
+        this.enabled = enabled;
+        this.error = error;
+        this.showError = showError;
     }
 
     @Override
     public final Object invoke(Object obj, Object arguments1) {
         Composer composer = (Composer) obj;
-        int visibility2 = this.visibility;
+        // The skip rule is the same for both stages, so it is checked before choosing one.
+        if ((((Number) arguments1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Any non-zero value, not only 1, takes the outer SurfaceContainer branch.
-        if (visibility2 != 0) {
-            if ((((Number) arguments1).intValue() & 3) == 2) {
-                Composer composerImpl = composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
-            boolean padding = this.showError;
-            boolean count = this.error;
-            ChatMessageState pageCount = this.payload;
-            AgentMessage pageSize = this.fullUri;
-            boolean mode = this.action;
-            boolean pageCount2 = this.buttonColor;
-            ChatUiItem negativeConfig = this.usageBaseUrl;
-            Function1 positiveConfig = this.enabled;
+        if (this.visibility != 0) {
             // The nested instance gets 0 for visibility, so it takes the else branch. error and
             // showError are passed as the seventh and eighth arguments, the same positions the
             // constructor reads them from, so both flags keep their places.
             SurfaceContainer.render(null,
-                    ComposableLambdaKt.rememberComposableLambda(1667534221, true, new ListScreenContent(pageCount, pageSize, mode, pageCount2, negativeConfig, positiveConfig,
-                            count, padding, 0), composer, 0), composer, 48,
+                    ComposableLambdaKt.rememberComposableLambda(1667534221, true, new ListScreenContent(this.payload, this.fullUri, this.action, this.buttonColor,
+                            this.usageBaseUrl, this.enabled, this.error, this.showError, 0), composer, 0), composer, 48,
                     1);
         } else {
-            if ((((Number) arguments1).intValue() & 3) == 2) {
-                Composer composerImpl = composer;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            }
             // Fraction 1.0 fills the full available width.
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            boolean padding2 = this.showError;
-            boolean fullUri2 = this.error;
-            AgentMessage arguments2 = this.fullUri;
-            boolean referenceCount = this.action;
-            boolean shortcutWidth2 = this.buttonColor;
-            ChatUiItem enabled3 = this.usageBaseUrl;
-            Function1 settings2 = this.enabled;
             // ItemContent receives every captured value except payload, which goes directly to
             // ComposableContent.
-            ComposableLambda enabled4 = ComposableLambdaKt.rememberComposableLambda(-478291048, true, new ItemContent(arguments2, referenceCount, shortcutWidth2, enabled3, settings2, fullUri2, padding2), composer, 0);
-            ChatViewModel.ComposableContent(fillModifier, this.payload, enabled4, composer, 390, 0);
+            ComposableLambda itemContent = ComposableLambdaKt.rememberComposableLambda(-478291048, true, new ItemContent(this.fullUri, this.action, this.buttonColor,
+                    this.usageBaseUrl, this.enabled, this.error, this.showError), composer, 0);
+            ChatViewModel.ComposableContent(fillModifier, this.payload, itemContent, composer, 390, 0);
         }
         return Unit.INSTANCE;
     }
